The shipping quote can send values that were never checked. The poll loop only starts a request when the weight and all three location ids are present, but the request reads the ids, the packing array, the weight field and the checkbox later, when it actually runs. By then an id may have gone back to null, and the query then carries the word null. A reply to a request that a newer one has replaced can also still land in the charge views. Each request should send the inputs that passed the check, and only the newest request's reply should be shown.

Today the poll runnable checks that the weight text is non-empty, that did, cid and bid are all non-null and that ched is set. Then it calls new calcost().execute() and clears ched. The task itself builds its URL inside doInBackground. It concatenates did, cid, bid, boxjoson, weight.getText() and checkBox.isChecked() at the moment the background work begins. Its class comment even says it sends the latest values rather than those from when it was queued. So the check and the use are separated by however long the task waits before it runs.

That gap is where things go wrong. AsyncTask can queue tasks behind one another, so a second request may wait while a slow first one is still talking to the server. If the user picks the placeholder county during that wait, the spinnerb listener sets bid to null. The queued task then builds "&county_id=null", and string concatenation turns the null reference into those four letters. The same happens with cid or did. The weight field may also have been cleared, giving "&weight=" with nothing after it. The guard in the runnable is therefore no guarantee about what actually gets sent. On top of that, the task reads an EditText and a CheckBox from a background thread, and views are only meant to be touched on the UI thread.

The second half of the problem is the reply. onPostExecute writes shipping_charge and additional_charge whenever the reply status is Y or E, whatever has been requested since. If a newer request has already started, the older reply describes inputs that are no longer current. Depending on scheduling, it can arrive after the newer one and overwrite the right answer.

My fix follows from that. First, calcost gets a constructor taking an int, and the constructor builds the complete URL into a final field. It runs on the UI thread, inside the runnable, right after the guard has passed, so the query is exactly what was checked and the view reads move to the right thread. doInBackground then uses that field. The existing masked Log.d line and the HttpGet already refer to a variable named url, so they keep working unchanged once url is a field instead of a local. Second, the fragment keeps an instance counter, quoteSeq. The runnable passes ++quoteSeq to each new task, and onPostExecute returns early when its seq no longer equals quoteSeq. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

I consider the obvious alternative, cancelling the previous task when a new one starts. I reject it because cancel can at most interrupt the thread, and the blocking client.execute call would probably keep going anyway. Cancelling also does nothing about the late-read values. The other idea, re-checking did, cid and bid for null inside doInBackground, would still read the fields across threads. It would also only skip a request rather than send the one that was approved. Snapshotting at launch is smaller and fixes both.

Some behaviour stays as it is. The parameter order, the Y/N waterproof value and the status handling for Y and E do not change, so the server sees the same query shape. The class comment must be rewritten because its claim about reading values at run time becomes false, and the runnable gets a short note on why tasks are numbered. quoteSeq is per instance rather than static like ched. A task started by an earlier instance compares against that instance's counter and only touches that instance's views, as before.

An example makes the difference concrete. Say weight "5", all three ids set and packing "[0,2,0,0,0,0,0,0,1]" start request 1. A box count then changes, which starts request 2, and while request 2 waits behind request 1 the user picks the placeholder county. Today request 2 goes out with "county_id=null", and request 1's reply is written to the views as well. With the change, request 2 carries the county id that was set when it started. Request 1's reply is dropped because 1 differs from quoteSeq, which is now 2, and only request 2's charges appear.

A test should start two requests with different weights, let the first reply arrive last, and assert that the views show the second reply. A second test should change an id to null after a request starts and assert that the request sent the earlier id, never the literal null.

@@ -100,6 +100,11 @@
 	 * request is started.
 	 */
 	public static boolean ched = false;
+	/**
+	 * Number of the latest quote request started by the poll loop; a reply is shown only while
+	 * its request is still the latest, so an earlier reply cannot overwrite a newer one.
+	 */
+	int quoteSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,7 +249,8 @@
 				// A request needs a non-empty weight, all three location ids and a pending change.
 				if(weight.getText().toString().length()>0&&did!=null&&cid!=null&&bid!=null&&ched)
 				{
-					new calcost().execute();
+					// Numbered so that only the reply to the newest request reaches the views.
+					new calcost(++quoteSeq).execute();
 					Log.d("ched", "values:   "+ched);
 					// Cleared right after launch so unchanged inputs are not sent again on every
 					// tick; a later edit sets it again.
@@ -476,35 +482,43 @@
 		}
 		
 		/**
-		 * Runs the HTTP request off the UI thread. It reads did, cid, bid, boxjoson, the weight
-		 * text and the checkbox when it starts running, so it sends the latest values rather than
-		 * those from when it was queued. The parsed reply is kept in j, and doInBackground returns
-		 * null.
+		 * Runs the HTTP request off the UI thread. The query is built in the constructor, on the
+		 * UI thread, from did, cid, bid, boxjoson, the weight text and the checkbox, so it sends
+		 * the values that passed the poll loop's check when the request was started. seq is the
+		 * number the poll loop gave it, and its reply is only shown if no newer request has
+		 * started since. The parsed reply is kept in j, and doInBackground returns null.
 		 */
 		class calcost extends AsyncTask<String, Integer, Integer> {
 			JSONObject j;
+			final int seq;
+			final String url;
+
+			calcost(int seq) {
+				this.seq = seq;
+				String u=Global.domain + "example_app/api/get_shipping_charge.php?token="
+						+MainActivity.token
+						+"&island_id="
+						+did
+						+"&province_id="
+						+cid
+						+"&county_id="
+						+bid
+						+"&packing="
+						+boxjoson
+						+"&weight="
+						+weight.getText().toString()
+						+"&waterproof=";
+				// The waterproof parameter is Y when the checkbox is ticked and N otherwise.
+				if(checkBox.isChecked())
+					u+="Y";
+				else
+					u+="N";
+				url=u;
+			}
+
 			protected Integer doInBackground(String... param) {
 				try {
 					HttpClient client = new DefaultHttpClient();
-					String url=Global.domain + "example_app/api/get_shipping_charge.php?token="
-							+MainActivity.token
-							+"&island_id="
-							+did
-							+"&province_id="
-							+cid
-							+"&county_id="
-							+bid
-							+"&packing="
-							+boxjoson
-							+"&weight="
-							+weight.getText().toString()
-							+"&waterproof=";
-					
-					// The waterproof parameter is Y when the checkbox is ticked and N otherwise.
-					if(checkBox.isChecked())
-						url+="Y";
-					else
-						url+="N";
 					// The token is masked before logging.
 					Log.d("url", url.replace("token=" + MainActivity.token, "token=***"));
 					HttpGet get = new HttpGet(url);
@@ -530,6 +544,10 @@
 
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// A newer request has started since this one, so this reply would show charges
+				// for inputs that are no longer current.
+				if(seq!=quoteSeq)
+					return;
 				try {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
